Picking an option in the DIP switch preview currently looks exactly like setting a value. The knobs move, but nothing shows which key the user just picked. With several keys sharing a row, it is hard to see which switches belong to the option being edited. The preview should mark the switches of the picked key so they stand out from the rest. There should also be a way to drop that mark while keeping the value. A preview that is not interactive already shows every key as enabled, and it should show no picked key either.

Today `select` only forwards to `setDipValue`, and the comment there says a pick is shown exactly like a set value. The drawable keeps two kinds of per-key state, the values map and the disabled set. `draw` reads them to decide, for each switch position, whether the knob is up and whether the slot is faded. Nothing records which key was picked last, so the layer cannot draw that key any differently. This is the gap: the user changes an option, and the knobs of the key's switches move among other switches that look the same.

The fix is to keep one more piece of state next to `disabled`: the key last passed to `select`, or null. `select` stores it before it delegates to `setDipValue`. That way the value still goes through the same path and the single `invalidateSelf` there redraws both changes. A public method clears the pick and invalidates the layer without touching the stored value. Only one key can be picked at a time, so a plain field fits better than another set. Selecting a second key simply moves the mark.

For the look, I considered reusing the `isMarked` hook, but that belongs to subclasses. LargeDipPreview overrides it for its own marking, so folding the pick into it would either fight the override or force every subclass to call super. A ring drawn by the base class after the knob and after the red marked outline is independent of both. I draw it slightly outside the slot, so a switch that is both marked and picked shows both the red stroke and the ring. The ring uses `factory.getSwitchColor()`, the same color as the knobs, with a stroke of 3f so it stays distinct from the 4f red mark.

The gap between slot and ring must stay inside the space around the slot. Horizontally the slot is inset by 20% of the switch width on each side, and vertically by 10% of the row height. So I take the smaller of `width * 0.1f` and `rowHeight * 0.05f`. That keeps the ring within half of each inset and it never reaches a neighbouring switch or row. The paint style is reset to FILL at the start of every switch, so switching to STROKE for the ring does not leak into the next slot.

The ring is drawn only when the preview is interactive, the position has a key, that key equals the picked one, and the key is not disabled. The interactive condition matches how disabled keys are already treated: a non-interactive preview shows everything as plain. The program builds a LargeDipPreview and immediately calls `setInteractive(false)` on it, so that preview keeps drawing exactly as now. A disabled key that happens to be picked gets no ring, because a highlighted but faded switch would send mixed signals. The alpha passed to the ring paint is the same `alpha` as the knob, which is 255 under those conditions. I update the class comment, the `setInteractive` doc and the `select` comment, since each would otherwise be wrong.

For an example, take bounds of 400 by 400 with two blocks of 8 switches and the default height. Then `rowHeight` is 400 × 0.5 / 2 = 100 and `top` starts at 100. Switch 0 of the first block gets a 50 px slot spanning 10 to 40 across and 110 to 190 down. Under the present lines, `select(key, v)` for the key owning that switch only moves its knob. Under the new lines the knob moves the same way, and a ring is drawn from (5, 105) to (45, 195), since the gap is min(5, 5) = 5. After the clearing method is called, the ring disappears and the knob stays where the value put it.

Calling `setDipValue` on the picked key keeps the ring, because only `select` and the clearing method change the pick. A picked key that owns no position in the shown blocks simply rings nothing. A test should check that `select` stores the value just as `setDipValue` does. It should also check that a second `select` moves the ring to the other key's switches. Finally it should check that neither a disabled key nor a non-interactive preview draws the ring, and that clearing the pick leaves the value intact.

@@ -1,9 +1,9 @@
 /*
  * Draws DIP switches as a Drawable layered over the ImageView's picture, or as its only picture
  * when the view has none. setDipValue, select and setKeyEnabled store per-key state and invalidate
- * that layer. draw then asks the definition which key owns each switch position and whether the
- * stored value turns that switch on. Subclasses give the blocks and may move, resize or mark the
- * rows.
+ * that layer; select also remembers the picked key, whose switches get a ring. draw then asks the
+ * definition which key owns each switch position and whether the stored value turns that switch on.
+ * Subclasses give the blocks and may move, resize or mark the rows.
  */
 package com.galrivio.safetyassistant.core.ui.dipswitch;
 
@@ -36,6 +36,10 @@
      */
     private final Map<DipSwitchKey, Integer> values = new EnumMap<>(DipSwitchKey.class);
     private final Set<DipSwitchKey> disabled = EnumSet.noneOf(DipSwitchKey.class);
+    /**
+     * Key last picked with select, or null when nothing is picked; its switches get a ring.
+     */
+    private DipSwitchKey selected;
     private boolean interactive = true;
     protected final Drawable switches = new SwitchesDrawable();
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * A preview that is not interactive shows every key enabled.
+     * A preview that is not interactive shows every key enabled and rings no picked key.
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
@@ -91,8 +95,17 @@
 
     @Override
     public void select(DipSwitchKey key, int dipValue) {
-        // Picking an option is shown exactly like a set value.
+        // Picking an option sets the value like setDipValue and also rings the key's switches.
+        selected = key;
         setDipValue(key, dipValue);
+    }
+
+    /**
+     * Removes the ring from the picked key; its value stays as it was set.
+     */
+    public void clearSelection() {
+        selected = null;
+        switches.invalidateSelf();
     }
 
     @Override
@@ -147,6 +160,17 @@
                         paint.setColor(Color.RED);
                         canvas.drawRect(slot, paint);
                     }
+                    // The picked key's switches get a ring just outside the slot, in the switch
+                    // color, while the preview is interactive and the key is enabled. The gap stays
+                    // within half of the slot's inset so the ring never reaches a neighbour.
+                    if (interactive && key != null && key == selected && !disabled.contains(key)) {
+                        float gap = Math.min(width * 0.1f, rowHeight * 0.05f);
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(3f);
+                        paint.setColor(factory.getSwitchColor());
+                        paint.setAlpha(alpha);
+                        canvas.drawRect(slot.left - gap, slot.top - gap, slot.right + gap, slot.bottom + gap, paint);
+                    }
                 }
                 // Moves down one row for the next block.
                 top += rowHeight;
